In the price-change dialog, the price and coins sent on confirm can differ from what the user typed. Typing 3 shows 50 coins and can be submitted as 5. A somewhat large price shows a negative coin amount, and a very large one crashes the app while typing. An empty field can also be confirmed if the minimum is 0. Users are setting a sale price, so the dialog should submit only the price in the field with its correct coins. Otherwise it should refuse on confirm with a message saying why. Prices accepted correctly today must behave as before.

The dialog turns the text in the price field into two numbers, mInputMoney and mPtb, and confirm later hands both to the host as strings. So whatever the text watcher stores is what gets submitted. The user judges the result by two things on screen: the digits in the field and the coin label. My aim is that those two and the submitted values always agree, and that a price which cannot meet that is refused instead of adjusted.

The first fault is in afterTextChanged. It parses the text and raises anything under 5 to 5, but leaves the field as typed. With 3 in the field, mInputMoney is 5 and the label reads 50 coins. If the minimum the dialog holds is 2, the check 5 < 2 is false, so confirm sends "5" and "50" while the field still says 3. The user has agreed to a price that was never shown to them.

The second fault is arithmetic. inputPriceContentChanged multiplies two ints before Math.floor sees the result, so the product wraps before it becomes a double. A price of 214748364 gives 2147483640 coins, which fits. One unit more, 214748365, should give 2147483650 and instead wraps to -2147483646. The label shows that negative number, and confirm would send it, because only the price is compared with the minimum.

The third fault is the parse itself. Integer.parseInt throws NumberFormatException from 2147483648 upwards, and nothing around the call in afterTextChanged catches it. That callback runs on the UI thread while the user types, so one digit too many most likely takes the app down. The same applies to any text that is not a whole number. The field's input type probably blocks most such text, but that still has to be checked, and I do not want the parse to depend on it.

There is a smaller gap at the bottom end too. An empty field gives 0, and the confirm check only compares with mMinMoney. If the host reports a known minimum of 0, then 0 < 0 is false and the dialog submits a price of 0 with no coins. The existing comment half admits this by saying the empty field fails whenever the minimum is above 0. Once the limit of 5 is enforced at confirm, this case closes by itself.

So I move the judgement from typing to confirming. While the user types, the dialog records what the text says and shows the matching coins. At confirm it decides whether that price is acceptable. This suits the flow already there, where an unknown or unmet minimum is answered with a toast on confirm. It also stops the label jumping to 50 coins when someone types the first 1 of 100: it now reads 10, which is true at that moment.

I considered keeping the floor and writing 5 back into the field. That would make the screen and the submission agree, but changing text inside its own watcher triggers the watcher again and moves the cursor, and it makes 12 impossible to type because the leading 1 would turn into 5 first. Refusing at confirm has neither problem and lets the user pick the number.

For the top end, widening the coin amount to long would remove the wrap but only push the limit further out, and it would let the dialog send amounts it has never been able to send correctly. The service behind the host probably has its own range, which I would have to check before relying on it. Keeping mPtb an int and refusing any price above Integer.MAX_VALUE divided by ten keeps exactly the range whose coins come out right today, with 214748364 as the last accepted price.

Parsing uses BigInteger so that a long run of digits is still recognised as a number. With parseInt, or even parseLong, an overlong price and a stray letter raise the same exception, and the user would get the same vague message for both. Here the first becomes a price that is too high and gets a toast naming the highest allowed price, while the second gets a request for a correct price. The value is narrowed to int only after the upper comparison, so intValue cannot lose anything.

mInputMoney has to carry those two outcomes as well as a real price. I use two negative values for them, because a typed negative number is itself classed as unreadable and so can never collide with a marker. Today -3 would be raised to 5 like any other small number, which makes no more sense than raising 3. The coin calculation treats everything that is not positive as 0, so an empty field still shows 0 coins and a refused text never shows a made-up amount.

At confirm the order matters. The missing minimum is still reported first with its current message, since without it the dialog cannot say what price would do. The unreadable and too-high cases come next, because both markers are negative and would otherwise fall into the lower-bound check and produce a misleading message. The last check compares with the larger of mMinMoney and 5 and names that figure in the existing wording. With a minimum of 20, typing 3 gives the same toast as today.

Running the earlier inputs through the new lines: 3 with a minimum of 2 stores 3, shows 30 coins, and confirm answers that the price cannot be below 5. 214748365 stores the too-high marker, shows 0 coins, and confirm names 214748364 as the ceiling. A normal price such as 12 with a minimum of 5 stores 12, shows 120 coins and sends "12" and "120", just as it does now.

Nothing changes for the hosts in how they use the dialog. They still create it, call setMinMoney and setLister, and receive the same three strings in sure. What they may notice is that sure is no longer called for a price under 5, an empty field with a minimum of 0, or a price whose coins do not fit. Several comments describe the old raising to 5, the old empty-field rule or the old confirm check, the last of these in the overview at the top, so they need to be brought into line.

A test should pin the boundaries: 4 is refused and 5 accepted when the minimum is lower, 214748364 is accepted with 2147483640 coins, and 214748365 and 2147483648 are both refused without an exception. It should also cover an empty field with a known minimum of 0, a lone minus sign, and a digit string too long even for a long. For each refusal it should check that the host's sure is never called, since that is the promise to the user.

@@ -4,8 +4,9 @@
  * price in red, and turns each typed price into a platform-coin amount. The host supplies a
  * ChangeMoneyLister through setLister; tapping the minimum-price label asks the host for the
  * minimum, and the host pushes it back through setMinMoney. Confirming is refused until a minimum
- * has arrived and the typed price reaches it; then sure hands the price, coins and transaction id
- * to the host.
+ * has arrived and the typed price is a whole number that reaches both that minimum and the
+ * dialog's own lowest price, without exceeding its highest; then sure hands the typed price, its
+ * coins and the transaction id to the host.
  */
 package com.g07072.gamebox.dialog;
 
@@ -39,6 +40,8 @@
 import com.g07072.gamebox.util.CommonUtils;
 import com.g07072.gamebox.util.GlideUtils;
 import com.tencent.qcloud.tim.uikit.component.gatherimage.SynthesizedImageView;
+
+import java.math.BigInteger;
 
 public class MoneyChangeDialog extends DialogFragment {
     @BindView(R.id.img)
@@ -63,12 +66,31 @@
     private LayoutInflater mInflater;
     private View mRootView;
     /**
-     * Coin amount derived from the last typed price, ten per unit; it is sent to the host on
-     * confirm.
+     * Platform coins given for each price unit.
+     */
+    private static final int PTB_PER_UNIT=10;
+    /**
+     * Lowest price that can be confirmed, even when the host's minimum is below it.
+     */
+    private static final int LOWEST_MONEY=5;
+    /**
+     * Highest price that can be confirmed; the coins of a higher one would not fit in mPtb.
+     */
+    private static final int HIGHEST_MONEY=Integer.MAX_VALUE/PTB_PER_UNIT;
+    /**
+     * Values of mInputMoney for text that gives no usable price. They are negative, so they can
+     * never be mistaken for a typed price.
+     */
+    private static final int MONEY_UNREADABLE=-1;
+    private static final int MONEY_TOO_HIGH=-2;
+    /**
+     * Coin amount derived from the last typed price, ten per unit, or 0 when there is no usable
+     * price; it is sent to the host on confirm.
      */
     private int mPtb=0;
     /**
-     * Last typed price after clamping: 0 when the field is empty, otherwise at least 5.
+     * Last typed price, not adjusted in any way: 0 when the field is empty, MONEY_UNREADABLE or
+     * MONEY_TOO_HIGH when the text gives no usable price.
      */
     private int mInputMoney=0;
     /**
@@ -197,16 +219,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    // Values below 5 are raised to 5, so typing "3" gives mInputMoney 5 and 50
-                    // coins; the text in the field itself is left as typed.
-                    mInputMoney=Integer.parseInt(s.toString());
-                    if(mInputMoney<5){
-                        mInputMoney=5;
-                    }
-                }else{
-                    mInputMoney=0;
-                }
+                // Only records what was typed; the price limits are checked on confirm.
+                mInputMoney=parseInputMoney(s.toString());
                 inputPriceContentChanged(mInputMoney);
             }
         });
@@ -243,10 +257,35 @@
         }
     }
 
+    /**
+     * Reads the typed text as a whole price. Empty text gives 0, text that is not a whole number
+     * or is negative gives MONEY_UNREADABLE, and a price above HIGHEST_MONEY gives MONEY_TOO_HIGH.
+     */
+    private int parseInputMoney(String text){
+        if(text.length()==0){
+            return 0;
+        }
+        BigInteger money;
+        try{
+            // BigInteger takes any number of digits, so an overlong price is not confused with
+            // text that is no number at all.
+            money=new BigInteger(text);
+        }catch(NumberFormatException e){
+            return MONEY_UNREADABLE;
+        }
+        if(money.signum()<0){
+            return MONEY_UNREADABLE;
+        }
+        if(money.compareTo(BigInteger.valueOf(HIGHEST_MONEY))>0){
+            return MONEY_TOO_HIGH;
+        }
+        return money.intValue();
+    }
+
     private void inputPriceContentChanged(int inputPrice) {
-        // Each price unit gives ten coins; the int product makes the floor call have no effect, so
-        // 12 gives 120.
-        mPtb=(int)Math.floor(inputPrice*10);
+        // Each price unit gives ten coins, so 12 gives 120. HIGHEST_MONEY keeps the product within
+        // int, and the negative markers give no coins.
+        mPtb=inputPrice>0?inputPrice*PTB_PER_UNIT:0;
         mPtbTxt.setText(""+mPtb+"平台币");
     }
 
@@ -267,15 +306,24 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                // The checks run in order: the minimum must be known, then the price must not be
-                // below it. An empty field gives mInputMoney 0, which fails whenever the minimum
-                // is above 0.
+                // The checks run in order: the minimum must be known, the text must give a usable
+                // price, and that price must reach the larger of the minimum and LOWEST_MONEY. An
+                // empty field gives mInputMoney 0, which always fails the last check.
                 if(!mHasGet){
                     CommonUtils.showToast("请 点击获取 最低出售价格");
                     return;
                 }
-                if(mInputMoney<mMinMoney){
-                    CommonUtils.showToast("出售价格不能低于 "+mMinMoney+"元");
+                if(mInputMoney==MONEY_UNREADABLE){
+                    CommonUtils.showToast("请输入正确的出售价格");
+                    return;
+                }
+                if(mInputMoney==MONEY_TOO_HIGH){
+                    CommonUtils.showToast("出售价格不能高于 "+HIGHEST_MONEY+"元");
+                    return;
+                }
+                int lowestMoney=Math.max(mMinMoney,LOWEST_MONEY);
+                if(mInputMoney<lowestMoney){
+                    CommonUtils.showToast("出售价格不能低于 "+lowestMoney+"元");
                     return;
                 }
                 // The dialog stays open after sure; in this class only cancel calls dismiss.
